Taps on drag-and-drop answer images are told apart from drags by a fixed rule: a touch counts as a click if its finger path totals at most 10 raw pixels, however long it lasts. On dense screens that is a very small physical distance, so a normal tap with slight finger wobble can be treated as a drag and ignored. A long press is also accepted as a click. Screens built on these views need to tune click recognition, in pixels or density-independent units, and to optionally reject presses held too long. The current 10-pixel, no-time-limit behaviour stays the default.

Today the touch handler in this base view tracks three things per gesture: `totalMovement`, `lastTouch2` and `hasMoved`. ACTION_DOWN resets them. Each ACTION_MOVE adds the distance from the previous point to `totalMovement` and sets `hasMoved`. ACTION_UP adds the last segment and computes `clickDetected = !hasMoved || totalMovement <= 10.0`. Only when that holds does it ask `isTouchAccepted(xTouch, yTouch)`, and it calls `invalidate()` if the subclass accepts. The hot-area and select-and-place subclasses override `isTouchAccepted`, so this rule decides whether a tap places or selects an answer.

The 10.0 is a literal in raw pixels. On a screen at density 3 it is about 3.3 dp, which is less than ordinary finger jitter. A tap that drifts 12 pixels over a couple of move events has `hasMoved == true` and `totalMovement == 12`, so `clickDetected` is false and the tap is silently dropped. Nothing in the gesture looks at time, so a press held for a second with no movement still counts as a click. An activity that wants to treat that as a long press has no way to stop it. Neither threshold can be changed from outside without subclassing and copying the whole touch handler, because the fields involved are private.

What I want is for the click rule to be configurable while the current behaviour stays the default. A subclass or the hosting activity should be able to set the distance tolerance in pixels, or in density-independent pixels so one value fits every screen. It should also be able to set a maximum press duration, with zero or less meaning no limit. The default tolerance stays 10 pixels and the default duration limit stays off, so nobody who does not opt in sees any difference.

For state, I add a private constant `DEFAULT_CLICK_TOLERANCE` of 10.0F and two private fields: `clickTolerance`, initialised to that constant, and `maxClickDuration`, a long that defaults to 0 and means no limit. Making the constant named rather than a bare literal also removes the need for the inline comment that repeats the number.

For the public surface, I add `getClickTolerance`/`setClickTolerance` in pixels, `setClickToleranceDp`, and `getMaxClickDuration`/`setMaxClickDuration`. The dp setter converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` and then goes through the pixel setter. That keeps a single validation path and a single stored unit. It needs an import of `android.util.TypedValue`, which sits next to the existing `android.util.AttributeSet` import. The stored value is pixels because `totalMovement` is built from `event.getX()`/`getY()`, which are pixels.

For validation, I reject a negative tolerance or NaN with an `IllegalArgumentException`. A negative tolerance would make every moved touch a non-click in a confusing way. NaN would make every comparison false, so `totalMovement > clickTolerance` would never hold, and any drag, however long, would then count as a click. A negative dp value converts to a negative pixel value and is rejected by the same check. Zero is allowed: it means any recorded movement at all turns the touch into a drag. For the duration I don't reject negatives and treat them like zero, since "no limit" is a natural reading of any non-positive value and is cheap to document.

I move the decision itself out of the switch into a private `isClickGesture(MotionEvent)` placed right after `distanceFromLastTouch`. The distance part is the exact negation of the old expression: it returns false when `hasMoved && totalMovement > clickTolerance`. By De Morgan that is equivalent to the old `!hasMoved || totalMovement <= tolerance` being false. With the default tolerance of 10, the outcome for every gesture is identical to today. The time part then returns true when `maxClickDuration <= 0` or when `event.getEventTime() - event.getDownTime()` is at most `maxClickDuration`. Those two MotionEvent timestamps are in the same uptime base, so their difference is the press duration. This avoids storing a separate down time in ACTION_DOWN.

I considered recording the down time in a new field during ACTION_DOWN. The event already carries `getDownTime()` on ACTION_UP, though, so an extra field would only duplicate data the platform keeps correct for us.

I also considered keeping the rule inline in the ACTION_UP case with the fields swapped in. A named method reads better, and subclasses could later want the same rule. It stays private for now because nothing else needs it, and widening it later is compatible.

The ACTION_UP branch keeps its shape: it still adds the final segment to `totalMovement` first, then evaluates `isClickGesture(event) && isTouchAccepted(xTouch, yTouch)`. Short-circuit order is preserved, so `isTouchAccepted` is still never called for drags. That matters because the subclasses' overrides probably mutate answer state. The disabled-view early return and the final `super.onTouchEvent(event)` are untouched, so ZoomImageView's own panning and zooming behave as before. The class header comment says gestures are classified as a click or a drag. I extend it to say the tolerance is configurable with a 10-pixel default and that an optional press duration limit exists, so it stays accurate.

Two examples show the difference. First, a tap on a density-3 screen whose path totals 12 pixels. Today and with defaults, `hasMoved` is true and 12 > 10, so it is a drag and nothing is accepted. After `setClickToleranceDp(8)` the tolerance becomes 24 pixels, 12 ≤ 24, so it is a click and the subclass gets to accept it. Second, a press with no movement held for 900 ms. Today and with defaults it is a click. After `setMaxClickDuration(500)`, 900 > 500, so `isClickGesture` returns false and no answer is placed.

Edge cases: a gesture with no ACTION_MOVE has `hasMoved == false` and passes the distance test whatever the tolerance, just as it does today. Only the duration limit can reject it. Setting the tolerance during a gesture takes effect at the next ACTION_UP, which is harmless. The dp setter depends on `getResources()`, which a View has from construction, so calling it from an activity right after building the view, next to `initializeFit()`, is fine.

Tests should pin down four things. With defaults, paths of exactly 10 pixels after movement are clicks and 10.5 pixels are not, matching the old `<=`. Negative and NaN tolerances throw. The dp setter scales by display density. With a duration limit, an UP whose event time minus down time equals the limit is still a click, and one millisecond more is not.

@@ -3,7 +3,9 @@
  * paint an overlay over the drawn image, and converts between screen points and drawable
  * coordinates using the current scale and screen offset. Touch handling classifies each gesture as
  * a click or a drag and lets subclasses accept clicks through isTouchAccepted, redrawing when they
- * do. Every event is still passed on to ZoomImageView's own handling.
+ * do. The distance a click may travel is configurable in pixels or density-independent pixels
+ * (10 pixels by default), and an optional maximum press duration turns long presses into
+ * non-clicks. Every event is still passed on to ZoomImageView's own handling.
  */
 package com.valvaren.examtestingengine.view.question.component;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.valvaren.examtestingengine.view.ZoomImageView;
@@ -28,12 +31,61 @@
     private final PointF lastTouch2 = new PointF();
     private boolean hasMoved;
 
+    // Default total path length, in pixels, up to which a touch still counts as a click.
+    private static final float DEFAULT_CLICK_TOLERANCE = 10.0F;
+
+    private float clickTolerance = DEFAULT_CLICK_TOLERANCE;
+    // Longest press, in milliseconds, that still counts as a click; zero or less means no limit.
+    private long maxClickDuration;
+
     protected QuestionView2 getQuestion() {
         return question;
     }
 
     public void setQuestion(DragAndDropQuestion question) {
         this.question = question;
+    }
+
+    /**
+     * Returns the total path length, in pixels, up to which a touch still counts as a click.
+     */
+    public float getClickTolerance() {
+        return clickTolerance;
+    }
+
+    /**
+     * Sets the total path length, in pixels, up to which a touch still counts as a click. The
+     * default is 10 pixels; zero makes any recorded movement a drag.
+     */
+    public void setClickTolerance(float tolerancePx) {
+        if (tolerancePx < 0 || Float.isNaN(tolerancePx)) {
+            throw new IllegalArgumentException("Click tolerance must not be negative: " + tolerancePx);
+        }
+        this.clickTolerance = tolerancePx;
+    }
+
+    /**
+     * Sets the click tolerance in density-independent pixels, so the same physical distance is
+     * allowed on every screen density.
+     */
+    public void setClickToleranceDp(float toleranceDp) {
+        setClickTolerance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toleranceDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the longest press, in milliseconds, that still counts as a click; zero or less
+     * means no limit.
+     */
+    public long getMaxClickDuration() {
+        return maxClickDuration;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a click. Zero or less, the
+     * default, means presses of any length can be clicks.
+     */
+    public void setMaxClickDuration(long durationMillis) {
+        this.maxClickDuration = durationMillis;
     }
 
     protected DragAndDropQuestionAnswerView(Context context) {
@@ -63,6 +115,15 @@
 
     private double distanceFromLastTouch(final float x, final float y) {
         return Math.sqrt(StrictMath.pow(x - lastTouch2.x, 2) + StrictMath.pow(y - lastTouch2.y, 2));
+    }
+
+    private boolean isClickGesture(MotionEvent event) {
+        // A touch that moved at most clickTolerance pixels in total still counts as a click.
+        if (hasMoved && totalMovement > clickTolerance) {
+            return false;
+        }
+        // A press held longer than the limit is a long press, not a click.
+        return maxClickDuration <= 0 || event.getEventTime() - event.getDownTime() <= maxClickDuration;
     }
 
     protected boolean isInsideDrawable(float x, float y) {
@@ -139,9 +200,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 totalMovement += distanceFromLastTouch(xTouch, yTouch);
-                // a touch that moved at most 10 pixels in total still counts as a click
-                final boolean clickDetected = !hasMoved || totalMovement <= 10.0;
-                if (clickDetected && isTouchAccepted(xTouch, yTouch)) {
+                if (isClickGesture(event) && isTouchAccepted(xTouch, yTouch)) {
                     invalidate();
                 }
                 break;
